Today the only way to learn whether an interstitial, banner or rewarded adapter is available for a mediation network is to call one of the loader entry points. The caller has to supply a configuration map, an application, an activity reference and a continuation, then test the untyped result for Either.Error. All of that only to find out the request is unsupported. Callers that only want to filter networks or formats up front need a cheap yes-or-no answer per format. That answer must agree with what the loaders would return and needs no arguments beyond the network (and the size for banners).

Every public path in this class ends in one of three create methods. Each builds a new Either.Error around AdapterLoadError.UnsupportedType.INSTANCE and reads none of its arguments. The default and load layers pass arguments through unchanged, so the outcome for any network and any format is fixed. The only way to observe it, though, is to make a full load call: assemble a Map, pass an Application, wrap an activity in a WeakReference, provide a continuation of type c, and then test the returned Object for Either.Error before casting. For a caller that only wants to decide whether to offer a format for a network, that is a lot of ceremony for a question with a constant answer.

What is missing is a question form of each create method. It should answer "can this format be served for this network" without producing a result object and without any context the answer does not depend on. I want one predicate per format, returning a plain boolean, placed directly beside the create method it describes. Then anyone who later makes a create method return a real adapter sees the matching predicate a few lines above and updates both together.

I considered one method that takes a format enum. The class has no such type, and adding a nested enum just to dispatch to three constant answers is heavier than three small methods. It would also force banner callers and non-banner callers through the same signature, even though only banners carry a BannerSize. Three methods mirror the three create methods one to one, which is the structure the class already has at every layer.

The signatures follow the create methods but drop what cannot affect the answer. supportsInterstitial and supportsRewarded take only the MediationNetwork. supportsBanner takes the network and the BannerSize. createBannerAdapter accepts the size, and a future banner implementation could plausibly depend on it, so keeping it in the predicate avoids a later signature change. Configuration, application, activity reference and continuation stay out. They are runtime context for loading, not part of whether a format is supported at all.

Concrete values: take any MediationNetwork value n and any BannerSize s. Today loadBannerAdapter(n, s, config, app, ref, cont) returns a new Either.Error wrapping UnsupportedType.INSTANCE, and that does not change. The new supportsBanner(n, s) returns false. Likewise loadInterstitialAdapter(n, ...) keeps returning the same error, while supportsInterstitial(n) returns false and allocates nothing. For a null network the create methods return the error without reading the argument, and the predicates likewise return false without reading it, so neither path throws.

Nothing existing changes behaviour. The load, default and create methods keep their signatures, arguments and returns, and the continuation is still never invoked. The header comment currently presents the loaders as the only way to learn the outcome. I extend it to name the three predicates and to say they answer false today, matching the create method for the same format, so the comment stays accurate. The inline comment on createInterstitialAdapter about every request being unsupported remains true and needs no change.

The main risk is drift: someone makes a create method succeed for some network and forgets the predicate beside it. Keeping each predicate next to its create method and saying in its Javadoc what it mirrors is the cheapest guard I have here. I am deliberately not making the create methods call the predicates. With both sides constant, that would add a branch whose two arms return the same thing, which is clutter rather than protection.

A test should pin the agreement rather than just the constant. For each format and a spread of networks, plus a couple of banner sizes for the banner case, assert one thing: the predicate returns false exactly when the corresponding default method's result is an Either.Error whose error is the same instance as UnsupportedType.INSTANCE. It should also assert the predicates accept a null network without throwing, as the loaders do. If a real adapter is ever wired in, that test fails until the predicate is updated to match.

@@ -5,7 +5,9 @@
  * AdapterLoadError.UnsupportedType.INSTANCE and reads none of its arguments, so every entry point
  * yields that error for any network. The result comes back directly as the return value, and the
  * continuation is handed down but never invoked. Results are typed Object, so callers must test
- * for Either.Error before casting.
+ * for Either.Error before casting. Callers that only need to know whether a format can be served
+ * for a network can ask supportsInterstitial, supportsBanner or supportsRewarded first; each
+ * answers false today, matching the create method for the same format.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -155,6 +157,15 @@
         );
     }
 
+    /**
+     * Tells whether createInterstitialAdapter can produce an adapter for the given network without
+     * building a result or touching a continuation. It answers false for every network, which is
+     * what the create method's unsupported-type error says after the fact.
+     */
+    public static boolean supportsInterstitial(final MediationNetwork network) {
+        return false;
+    }
+
     // No adapter is bundled for any network, so every request is unsupported.
     public static Object createInterstitialAdapter(
             final MediationNetwork network,
@@ -166,6 +177,14 @@
         // Each call builds a fresh Either.Error, but every one wraps the same shared
         // UnsupportedType.INSTANCE, so callers can compare the error by identity.
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
+    /**
+     * Banner counterpart of supportsInterstitial. The size is accepted so the question has the
+     * same shape as createBannerAdapter, but like that method it does not change the answer.
+     */
+    public static boolean supportsBanner(final MediationNetwork network, final BannerSize size) {
+        return false;
     }
 
     public static Object createBannerAdapter(
@@ -180,6 +199,14 @@
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
+    /**
+     * Rewarded counterpart of supportsInterstitial; it must stay in step with
+     * createRewardedAdapter, so it answers false for every network.
+     */
+    public static boolean supportsRewarded(final MediationNetwork network) {
+        return false;
+    }
+
     public static Object createRewardedAdapter(
             final MediationNetwork network,
             final Map<String, ? extends Object> ignoredConfiguration,
